The VST section of a tuning report only ever shows the diagram of the current tuning case. Any cases selected for the report are ignored, so a report comparing several cases has one diagram at most. I want the section to show the current case's diagram first, then one diagram for each other selected case, each with the same include/exclude display options. Every image must show its own case's query, even though all cases are drawn by the one shared viewer. A report with selected cases but no current case should still come out, rather than fail.

Today the handler keeps a single `tuningCase` field. `getReportData` returns an array holding exactly one `TuningImageSectionData`, and `setSelectedCases` is empty. Its own comment says selected cases play no part and only the current case is drawn. So the number of diagrams in the section is fixed at one, whatever the user picked for the report.

The obvious move is to return one image data object per case. The current design makes that unsafe, though. The inner class loads the query into the bean's viewer creator in its constructor, through `bean.getViewerCreator().setContents(tuningCase.getQuery())`. `getImage` then only applies the options and calls `getDiagramImage` on whatever the viewer holds. There is one viewer creator for the whole bean. If I build three data objects in a loop, each constructor overwrites the viewer's contents. All three images would then render the last case's query. The constructor-time load only works because there has only ever been one object at a time.

A second coupling is that the inner class reads the outer `tuningCase` field live. Neither `getImage` nor `isPopulated` knows which case it belongs to. They consult whatever the current case is when they are called. With several cases that is simply wrong, because each object must answer for its own case.

So the plan has two parts. Each `TuningImageSectionData` takes its case as a constructor argument and keeps it in a final field. Loading moves from the constructor into `getImage`, right before the options are applied and the diagram is rendered. Each image then shows its own query no matter how the report renderer interleaves calls. The order inside `getImage` becomes: load the query, run the include and exclude actions, render.

I also considered keeping the constructor load and rendering each image immediately inside `getReportData`, handing out pre-rendered images. I am rejecting that because `getImage` receives `maxHeight` and `maxWidth` from the caller. The bounds are only known when the report asks for the image, so rendering has to stay lazy. Loading lazily too is the only way to keep each object tied to its own query.

The options must be applied after loading, not before. Setting new contents probably rebuilds the edit parts, and any show/hide state set on the old parts could be lost. The present code already loads first and applies options second. I keep that sequence, just moving both steps together into `getImage`.

For the list of cases I add a private helper. It puts the current case first when it is not null, then each selected case in the order given. It skips nulls and any case already in the list. The most important repeat is a selected list that contains the current case. It probably often does, and without the check that diagram would appear twice. Dropping repeats uses `List.contains`, so it relies on `ETTuningCase` equality. That is probably identity, which is exactly what I want here.

`setSelectedCases` now stores a copy of the list it gets, with null treated as empty. The copy keeps later changes to the caller's list from altering what a report already built will draw. The field starts as an empty list, so `getReportData` works even if `setSelectedCases` is never called. In that case the result is the same one-element array as before.

Behaviour changes for callers. With only a current case set and no selection, or with the current case as the only selected case, the output is one data object for that case, as today. With a current case A and selected cases A, B, C, today yields one image of A. The new code yields three objects for A, B and C in that order. Each `getImage(h, w)` loads its own query, applies the same option lists and renders within h by w. With no current case and selected B, today the constructor dereferences the null `tuningCase` and throws a NullPointerException. The new code returns one object for B. With nothing set at all, the result is an empty array instead of that exception.

The rule that `setCurrentTuningCase` must come before `getReportData` still matters, because the case list is collected when `getReportData` runs. One subtle difference follows from that. An object from an earlier `getReportData` call keeps drawing the case it was built for, even if the current case changes afterwards. Before, such an object would have checked the new current case's query while rendering whatever the viewer last held. Capturing the case is clearly the more consistent behaviour.

Edge cases inside the inner class stay as they are. When a case has no query, or the bean has no viewer creator, `getImage` returns null and leaves the viewer untouched. That matches the old constructor, which also skipped loading in those cases. `isPopulated` still checks only the query, now the object's own case's query. A populated object can still return a null image when the viewer creator is missing, so I keep that comment. The one real change here is that loading happens on every `getImage` call rather than once per `getReportData`. Since the renderer probably asks for each image once, that costs little and is what keeps the images correct.

Several comments become false and need mending. The file's header comment describes a single image and the constructor-time load. The `tuningCase` field note says the inner class dereferences it without a check. The inner class javadoc speaks of "the tuning case query". The `setSelectedCases` javadoc says selected cases play no part. The `getReportData` comment says the query is loaded each time it is called. I rewrite each one to describe the new flow. The option-splitting code, `runActions` and `getActionForOption` are untouched, and their comments stay true.

A test should pin down several things. First, the order and de-duplication: current A, selected A, B, A must give exactly two objects, A then B. Second, a null current case with a non-empty selection must produce data rather than throw. Third, calling `getImage` on the objects in reverse order must load each object's own query just before its render. That is best checked with a recording fake viewer creator, asserting the sequence of `setContents` arguments. Fourth, `isPopulated` must answer per object, so one case with a query and one without give true and false respectively.

@@ -1,10 +1,13 @@
 /*
- * Supplies the VST section of a tuning report as a single image of the current tuning case's query
- * diagram. The constructor splits eight diagram display options into include and exclude lists,
- * using the bean's exclusion list. setCurrentTuningCase must come before getReportData, because
- * the image data's constructor reads the case's query and loads it into the bean's viewer creator.
- * When the image is requested, the viewer runs its registered action for each included option with
- * true and for each excluded option with false, then renders the diagram within the given bounds.
+ * Supplies the VST section of a tuning report as images of query diagrams: one for the current
+ * tuning case, followed by one for each selected case that is not the current case. The
+ * constructor splits eight diagram display options into include and exclude lists, using the
+ * bean's exclusion list. setCurrentTuningCase and setSelectedCases must come before getReportData,
+ * because that is when the cases to draw are collected. Each image data object holds its own case.
+ * Since all of them share the bean's viewer creator, a case's query is loaded into the viewer only
+ * when its image is requested. Right after loading, the viewer runs its registered action for each
+ * included option with true and for each excluded option with false, then renders the diagram
+ * within the given bounds.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -30,10 +33,14 @@
 	private static final String TITLE = Messages.GeneratedCasesTableHandler_6;
 	private TuningSessionBean bean;
 	/**
-	 * Null until setCurrentTuningCase is called; the inner class dereferences it without a null
-	 * check.
+	 * The current case, drawn first. Null until setCurrentTuningCase is called; getReportData then
+	 * draws only the selected cases.
 	 */
 	private ETTuningCase tuningCase;
+	/**
+	 * Cases selected for the report, in the order given. Never null.
+	 */
+	private List<ETTuningCase> selectedCases = new ArrayList<ETTuningCase>();
 	/**
 	 * Between them, the two lists always hold each of the eight options exactly once.
 	 */
@@ -73,8 +80,32 @@
 
 	@Override
 	public ITuningSectionData[] getReportData() {
-		// A new data object on every call, so the query is loaded into the viewer again each time.
-		return new ITuningSectionData[]{new TuningImageSectionData()};
+		// A new data object per case on every call; none of them touches the viewer until its
+		// image is requested.
+		List<ETTuningCase> cases = collectCasesToDraw();
+		ITuningSectionData[] data = new ITuningSectionData[cases.size()];
+		for(int i = 0; i < cases.size(); i++){
+			data[i] = new TuningImageSectionData(cases.get(i));
+		}
+		return data;
+	}
+
+	/**
+	 * Collect the cases to draw: the current case first, then each selected case in order. Null
+	 * entries and repeats, including a selected case that is the current case, are skipped.
+	 * @return the cases to draw, possibly empty
+	 */
+	private List<ETTuningCase> collectCasesToDraw(){
+		List<ETTuningCase> cases = new ArrayList<ETTuningCase>();
+		if(tuningCase != null){
+			cases.add(tuningCase);
+		}
+		for(ETTuningCase selected : selectedCases){
+			if(selected != null && !cases.contains(selected)){
+				cases.add(selected);
+			}
+		}
+		return cases;
 	}
 
 	@Override
@@ -93,31 +124,43 @@
 	}
 
 	/**
-	 * Selected cases play no part here; this section draws only the current case.
+	 * Each selected case other than the current one gets its own diagram after the current case's.
+	 * The list is copied, so later changes to it do not affect this handler; null means no cases.
 	 */
 	@Override
 	public void setSelectedCases(List<ETTuningCase> selectedCases) {
-	}
-
-	/**
-	 * Inner class which returns the image of the tuning case query (if any) to be scaled and placed in the report
+		this.selectedCases = new ArrayList<ETTuningCase>();
+		if(selectedCases != null){
+			this.selectedCases.addAll(selectedCases);
+		}
+	}
+
+	/**
+	 * Inner class which returns the image of one tuning case's query (if any) to be scaled and placed in the report
 	 *
 	 */
 	private final class TuningImageSectionData implements ITuningImageSectionData {
 
-		public TuningImageSectionData() {
-			// If there is no query or no viewer creator, the viewer is left with whatever it held
-			// before.
-			if(tuningCase.getQuery() != null && bean.getViewerCreator() != null){
-				bean.getViewerCreator().setContents(tuningCase.getQuery());
-			}
+		/**
+		 * The case whose query this object draws; never null.
+		 */
+		private final ETTuningCase imageCase;
+
+		public TuningImageSectionData(ETTuningCase imageCase) {
+			// Nothing is loaded here: the viewer is shared by every data object of the section,
+			// so loading now would leave it holding only the last case's query.
+			this.imageCase = imageCase;
 		}
 		
 		@Override
 		public Image getImage(int maxHeight, int maxWidth) {
-			if(tuningCase.getQuery() != null && bean.getViewerCreator() != null){
-				// Options are applied to the viewer before rendering, so the image reflects the
-				// include and exclude choices.
+			if(imageCase.getQuery() != null && bean.getViewerCreator() != null){
+				// The case's query is loaded right before rendering, so the image shows this case
+				// even when other cases of the section were drawn in between. If there is no query
+				// or no viewer creator, the viewer is left with whatever it held before.
+				bean.getViewerCreator().setContents(imageCase.getQuery());
+				// Options are applied to the viewer after loading and before rendering, so the
+				// image reflects the include and exclude choices.
 				DiagramGraphicalViewer graphicalViewer = (DiagramGraphicalViewer) bean.getViewerCreator().getGraphicalViewer();
 				generateRequestedOptions(graphicalViewer);
 				return graphicalViewer.getDiagramImage(maxHeight, maxWidth);
@@ -130,7 +173,7 @@
 		public boolean isPopulated() {
 			// Only the query is checked, so a section reported as populated can still return a
 			// null image when there is no viewer creator.
-			if(tuningCase.getQuery() != null){
+			if(imageCase.getQuery() != null){
 				return true;
 			}else{
 				return false;
